ColorConverter quietly alters bad input and gives no sign of it. Channels outside 0..255 are pinned before conversion. Out-of-gamut OKLCH colors are clamped per channel. A non-finite OKLCH value comes back as a 0 channel. distance either throws a bare index error or ignores extra elements without a word. When a parsed or matched color looks wrong, nothing shows whether the converter changed it.

I want these cases reported through standard Java logging. Routine clamping should be opt-in detail. Results that cannot be trusted should be warnings. Return values and exceptions must stay exactly as they are today.

The converter is used in two very different ways. ColorDictionary calls rgbToOklab for its palette entries and for each color it matches, then runs distance against every entry. ColorParser goes the other way: it calls rgbToOklch and then turns the result back with oklchToRgb. In both directions the class fixes up bad values silently. rgbToOklab passes r255 / 255.0 through clamp01, so 300 becomes 255 and -20 becomes 0. oklchToRgb clamps each channel after linearToSrgb, so an out-of-gamut color collapses to its nearest per-channel value. Both of these are documented, and the behaviour is right. What is missing is any trace of it.

There is one quieter case. If the lch array holds NaN, or an infinity that makes the cube terms produce NaN, linearToSrgb returns NaN: the comparison against 0.0031308 is false, and Math.pow of NaN is NaN. clamp01 does not catch it either. NaN < 0 is false and Math.min(NaN, 1) is NaN, so Math.round(NaN * 255) gives 0. The caller gets a Color with that channel at 0 and no clue why. distance has a similar weakness: a q shorter than p ends in an ArrayIndexOutOfBoundsException that gives q's length but not p's.

The file has no logging dependency, only java.awt. I'll use java.util.logging from the standard library and add one static Logger named after the class, rather than pull in a framework the file does not import. The task says return values and exceptions stay as they are, so every change here only observes and reports.

I'll use two levels. Clamping is expected and can happen on every frame of a color search, so it goes to FINE. The code that builds the message runs only behind LOGGER.isLoggable(Level.FINE) or inside a FINE call. That matters because ColorDictionary probably calls rgbToOklab and distance many times per lookup. A NaN channel, or a q that is too short, means the result is wrong or the call is about to fail, so those go to WARNING unconditionally.

For oklchToRgb I do not want a FINE line for every tiny rounding overshoot. Converting white back, for example, can leave a channel a hair above 1 in floating point, and the clamp then changes nothing visible. A new private reportClamp helper therefore reports only when the clamp changes the 8-bit result. Math.round(x * 255) differs from the clamped value exactly when x * 255 is below -0.5 or at least 255.5, because Math.round(-0.5) is 0 and Math.round(255.5) is 256. The message carries both the value and its 0..255 scale, tagged with the call site and the input array formatted by Arrays.toString. The NaN check comes first. When it fires, the per-channel clamp reports are skipped, since "NaN is outside the gamut" would say nothing useful.

rgbToOklab gets its own check on the integer inputs. Any of r255, g255 or b255 below 0 or above 255 produces one FINE line with all three values, before the existing clamp01 calls. An int clamp always changes the value, so no threshold is needed here. rgbToOklch goes through rgbToOklab, so it inherits this for free.

In distance, the existing comment already states the contract. I'll add a warning when q.length < p.length that names both lengths, and a FINE note when q is longer and elements are ignored. Both checks test q != null first. That keeps distance(new double[0], null) returning 0 as it does today instead of newly throwing. A null p still throws NullPointerException at p.length, as the loop does now. The short-q case still throws the same index exception from the loop; the warning is only logged first.

Now some examples. rgbToOklab(300, 0, 0) today returns the OKLab of pure red with no output. With the new code it returns the same array and, at FINE, logs that the input (300, 0, 0) has channels outside 0..255. oklchToRgb on {1.2, 0, 0} gives a = b = 0, so l_, m_ and s_ are all 1.2 and l, m and s are all 1.728. Each matrix row sums to 1, so r, g and bLin are all 1.728. linearToSrgb turns that into about 1.27, or roughly 324 of 255. Today the result is silently white, (255, 255, 255). After the change it is still white, and FINE shows three clamp lines. oklchToRgb on {NaN, 0, 0} returns black today and still will, but now a warning explains that the input produced a non-numeric channel that became 0. {1.0, 0, 0} works out to r = g = bLin = 1 within floating-point error, which is well under the 255.5 threshold, so it logs nothing.

Some comments need updating. The oklchToRgb Javadoc gains a sentence on what is logged and at which level. A short comment before the NaN check explains why NaN ends up as 0, because clamp01 looks as if it should handle it. The distance comment gains a line saying the short-q failure still happens after the warning. The class header stays true, since clamping is unchanged.

A test should attach a handler to the class logger and set the level to FINE. It should then check four things. An in-range input such as #808080 logs nothing. rgbToOklab with 300 logs one FINE record. oklchToRgb {NaN, 0, 0} logs one WARNING and returns (0, 0, 0). oklchToRgb {1.2, 0, 0} returns white with three FINE records. A distance case with a shorter q should still expect ArrayIndexOutOfBoundsException as well as the warning.

@@ -7,9 +7,26 @@
 package me.lanvetia.asteria.common.color;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorConverter
 {
+    private static final Logger LOGGER = Logger.getLogger(ColorConverter.class.getName());
+
+    /**
+     * Logs at FINE a channel whose clamp changes the 8-bit result, i.e. value * 255 below -0.5 or
+     * at least 255.5, so tiny floating-point overshoots that round the same way stay quiet.
+     */
+    private static void reportClamp(String where, String channel, double value)
+    {
+        double scaled = value * 255;
+        if (scaled < -0.5 || scaled >= 255.5)
+            LOGGER.fine(String.format("%s: %s channel %.4f (%.1f of 255) is outside the sRGB gamut and is clamped",
+                    where, channel, value, scaled));
+    }
+
     /**
      * Limits to 0..1, so input channels outside 0..255 and out-of-gamut results are pinned to the
      * nearest bound.
@@ -70,6 +87,10 @@
     public static double[] rgbToOklab(int r255, int g255, int b255)
     {
         // 1) Normalize & convert to linear color
+        if (LOGGER.isLoggable(Level.FINE)
+                && (r255 < 0 || r255 > 255 || g255 < 0 || g255 > 255 || b255 < 0 || b255 > 255))
+            LOGGER.fine(String.format("rgbToOklab: input (%d, %d, %d) has channels outside 0..255; they are clamped",
+                    r255, g255, b255));
         double r = clamp01(r255 / 255.0);
         double g = clamp01(g255 / 255.0);
         double b = clamp01(b255 / 255.0);
@@ -122,6 +143,11 @@
     public static double distance(double[] p, double[] q)
     {
         // q must have at least as many elements as p; any extra elements of q are ignored.
+        // A shorter q still fails with an index error in the loop; the warning records both lengths first.
+        if (q != null && q.length < p.length)
+            LOGGER.warning(String.format("distance: q has %d elements but p has %d", q.length, p.length));
+        else if (q != null && q.length > p.length && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("distance: ignoring %d extra element(s) of q", q.length - p.length));
         double sum = 0;
         for (int i = 0; i < p.length; i++)
             sum += (p[i] - q[i]) * (p[i] - q[i]);
@@ -132,7 +158,8 @@
      * Takes {L, C, H} with H in degrees. Polar coordinates become a and b, the inverse matrices
      * give LMS cube roots and then linear RGB, and gamma is reapplied. Channels are clamped before
      * scaling, so an out-of-gamut color yields the nearest per-channel value instead of an invalid
-     * Color argument.
+     * Color argument. Clamps that change an 8-bit channel are logged at FINE; a channel that is not
+     * a number, which ends up as 0, is logged at WARNING.
      */
     public static Color oklchToRgb(double[] lch)
     {
@@ -155,6 +182,17 @@
         r = linearToSrgb(r);
         g = linearToSrgb(g);
         bLin = linearToSrgb(bLin);
+
+        // clamp01 passes NaN through and Math.round turns it into 0, so such a channel becomes 0.
+        if (Double.isNaN(r) || Double.isNaN(g) || Double.isNaN(bLin))
+            LOGGER.warning("oklchToRgb: " + Arrays.toString(lch) + " gives a non-numeric channel, which becomes 0");
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            String where = "oklchToRgb " + Arrays.toString(lch);
+            reportClamp(where, "red", r);
+            reportClamp(where, "green", g);
+            reportClamp(where, "blue", bLin);
+        }
 
         return new Color(
             (int) Math.round(clamp01(r) * 255),
